When a credit card update is recorded, a card number that differs from the stored one only in its spaces or hyphens is listed as a changed field, although the number is the same. Let callers choose to ignore such separators, with today's behaviour as the default.

The check for the card number is a plain string comparison, `tag.value != cardNumber`, and a mismatch adds "cardNumber" to `updatedFields`. Regrouping the digits is therefore indistinguishable from entering a different card. With a stored value of "4111111111111111" and a submitted value of "4111 1111 1111 1111", the present line adds "cardNumber", even though every digit matches. A list of changed fields is more useful if it can leave that case out.

I make this a constructor option, `ignoreNumberSeparators`, and default it to false. The exact comparison is a legitimate reading too, because the text did change, and whatever reads these records probably relies on it. As the parameter comes last and has a default, the construction in `CardActionClickListener.kt` still compiles and keeps the exact comparison. The decision moves into a private function, so the row of field checks stays one line per field.

With the option on, I drop only spaces and hyphens from both sides before comparing. Keeping just the digits would be shorter, but it would also discard characters that carry meaning: a masked "**** 1111" would then equal "1111". With my rule those two still differ. The example pair above becomes equal and adds nothing, while "4111 1111 1111 1111" against "4242424242424242" still adds "cardNumber". A null stored value stays null after the safe call, so it still counts as changed against any submitted string. The submitted `cardNumber` itself is not modified; the stripped strings exist only for the comparison.

Tests should pin down the regrouped number with the option off, where "cardNumber" is listed, and with it on, where it is not. They should also cover a hyphenated number, a different number and a null stored value with the option on. The other fields keep their direct comparisons, because separators in a nickname or in the additional info are part of the text.

@@ -32,8 +32,22 @@
     val cvv: String,
     val additionalInfo: String,
     val delayMillis: Long,
-    val itemUuid: String
+    val itemUuid: String,
+    // When true, a card number that differs from the stored one only in spaces or hyphens is not
+    // recorded as changed.
+    val ignoreNumberSeparators: Boolean = false
 ) : Consumer<Any> {
+
+    /**
+     * Tells whether the submitted card number counts as different from the stored one.
+     */
+    private fun isCardNumberChanged(stored: String?): Boolean {
+        if (!ignoreNumberSeparators) return stored != cardNumber
+
+        // Only separators are dropped, so masked or otherwise altered numbers still differ.
+        val isSeparator = { c: Char -> c == ' ' || c == '-' }
+        return stored?.filterNot(isSeparator) != cardNumber.filterNot(isSeparator)
+    }
 
     /**
      * The value must be a Tag; any other type throws ClassCastException at the cast.
@@ -56,7 +70,7 @@
         // list is ["cardNumber"].
         if (account?.nickname != nickname)                      updatedFields.add("nickname")
         if (tag.iconKey != cardHolderName)                      updatedFields.add("cardHolderName")
-        if (tag.value != cardNumber)                 updatedFields.add("cardNumber")
+        if (isCardNumberChanged(tag.value))          updatedFields.add("cardNumber")
         if (tag.category != expirationMonth)       updatedFields.add("expirationMonth")
         if (tag.color != expirationYear)         updatedFields.add("expirationYear")
         if (tag.title != cvv)           updatedFields.add("cvv")
